The subordination search only ever shows the first 100 matches for the typed text. When a short query matches more entries than that, the rest cannot be reached, and nothing tells the user that the list is cut off. As the user scrolls down towards the end of the results, the following matches should be loaded and appended below the ones already there, until there are no more. Rows already in the list should stay in place, along with any selection. Changing or clearing the text must never leave rows from an earlier query mixed in.

The search chain calls interactor.searchSubordinations with the text, memberId, managerLevel and the literals 100 and 1. These last two are probably the page size and the page number, counted from 1. Because both are fixed, every query asks for the same first slice, and the subscriber then clears contentAdapter and adds whatever came back. No other request follows for the same text, so the hundred-and-first match exists on the server but never reaches the list.

The user can type a longer text to narrow the matches, but that only helps someone who knows what is missing. Raising 100 to a larger number would only move the limit and make the queries that match more than 100 entries heavier. The search call already seems to take a page number, so asking for the next page when the user gets near the end is the natural use of it. The meaning of those two arguments, and that the server honours the second one, still has to be checked against the interactor.

I need three pieces of state: the text whose rows are in the list, the number of the next page, and the running page request. The next page is a nullable Int, where null means that there is nothing more to fetch. A page with at least 100 rows sets it to the following page number, and a shorter or missing page sets it to null. This avoids depending on a total count, which the response may or may not carry.

The text has to travel with its response. Reading et_search when the first page arrives would be wrong, because the user may already have typed another letter while the 400 ms debounce is still waiting. The next page would then be requested for a text whose first page is not in the list. So flatMap pairs each response with the s that produced it, and the subscriber stores that text as shownText.

I considered feeding page numbers through the same subject chain, so that switchMap would cancel old pages by itself. The chain ends in doOnError and retry, however, and a retry subscribes to the subject again from the start. One failed later page would therefore end paging for the current text until the user typed something. A separate request for each later page keeps such a failure local: onError runs, the next page number stays as it was, and the next downward scroll near the end tries again.

Take a text with 250 matches. Today the list ends at 100 rows and stays there. With paging, page 1 gives 100 rows and nextPage becomes 2. Once the last visible position reaches 90, page 2 is requested and the list grows to 200 rows. At position 190, page 3 brings the last 50 rows, nextPage becomes null and scrolling starts no more requests. For a text with 7 matches, the list holds 7 rows both today and afterwards, and no second request is made.

The scroll listener fires many times during one fling, so loadNextPage must not start duplicates. It returns early while pageRequest exists and is not disposed. In RxJava 2 the disposable returned by subscribe with lambdas reports itself as disposed once the stream completes or fails, so no separate loading flag is needed. The listener also requires dy to be above 0, because onScrolled can be called with 0 after a layout pass, and that is not the user asking for more.

Stale rows are the main risk. A page 2 request for the old text can still be running when the field becomes empty or when a new text's first page arrives, and its rows would then land in the wrong list. Both moments therefore go through one helper that disposes the running request, resets nextPage and clears the adapter. Results are delivered on the main thread, as are these calls, so a disposed page cannot slip in between.

Row creation moves out of the subscriber into a function shared by the first and later pages, so every row is built the same way: unselected, with taps routed to onSelectItem. Appending only calls contentAdapter.add, so a row picked on page 1 keeps its isSelect value while page 2 arrives. If the number of matches is an exact multiple of 100, one additional request returns an empty page and paging stops there.

A test should use a fake interactor and check that a full first page followed by a scroll requests page 2 with the same text, and that a short page ends the requests. It should also check that one fling starts only one request, that a failed page can be retried, and that clearing the text during a page request leaves the list empty. SitRoomTest already finds this screen through et_search, and that view keeps its id and its role.

@@ -18,8 +18,10 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
@@ -55,6 +57,14 @@
      * Carries every edited text to the debounced search chain built in afterViews.
      */
     val subject = PublishSubject.create<String>()
+    private val PAGE_SIZE = 100
+    /**
+     * The text whose rows are in the list, the page to load after them (null when there are no
+     * more), and the latest request for such a page.
+     */
+    private var shownText = ""
+    private var nextPage: Int? = null
+    private var pageRequest: Disposable? = null
     /**
      * Back-stack entry name that removeFragmentsFromBackStack pops to.
      */
@@ -78,7 +88,7 @@
                 subject.onNext(s.toString())
                 // Empty text starts no search in the chain, so the
                 // list is cleared here.
-                if (s.toString().isEmpty()) contentAdapter.clearAll()
+                if (s.toString().isEmpty()) clearResults()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,28 +132,21 @@
             .switchMap { text ->
                 Observable.just(text)
                     .filter { s -> s.isNotEmpty() }
-                    .flatMap { s -> interactor.searchSubordinations(s, memberId, managerLevel, 100, 1) }
+                    .flatMap { s ->
+                        interactor.searchSubordinations(s, memberId, managerLevel, PAGE_SIZE, 1)
+                            .map { response -> s to response }
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onError(it) }
             .retry()
             .subscribe(
-                {
-                    // Each response replaces the whole list, and the new rows start unselected
-                    // with taps routed to onSelectItem.
-                    contentAdapter.clearAll()
-                    it.data?.forEach {
-                        Log.d("mLog", "Rxtext = ${it.name} ${it.subord_level}")
-                        contentAdapter.add(
-                            SitRoomFiltersSubordinationSearchItem(
-                                it,
-                                false
-                            ) { model: SitRoomSubordinationResponse, isSelect: Boolean ->
-                                onSelectItem(model, isSelect)
-                            }
-                        )
-                    }
+                { (text, response) ->
+                    // The first page of a new text replaces the whole list.
+                    clearResults()
+                    shownText = text
+                    addPage(1, response.data)
                 },
                 {
                     onError(it)
@@ -159,6 +162,53 @@
         val manage = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = manage
         rv.adapter = contentAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Asks for more while a few rows are still left below the visible ones.
+                if (dy > 0 && manage.findLastVisibleItemPosition() >= manage.itemCount - 10) loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Empties the list and drops a running page request, so its rows cannot be added afterwards.
+     */
+    private fun clearResults() {
+        pageRequest?.dispose()
+        nextPage = null
+        contentAdapter.clearAll()
+    }
+
+    /**
+     * Appends unselected rows with taps routed to onSelectItem. Only a full page can have another
+     * one after it.
+     */
+    private fun addPage(page: Int, rows: List<SitRoomSubordinationResponse>?) {
+        rows?.forEach {
+            Log.d("mLog", "Rxtext = ${it.name} ${it.subord_level}")
+            contentAdapter.add(
+                SitRoomFiltersSubordinationSearchItem(it, false) { model: SitRoomSubordinationResponse, isSelect: Boolean ->
+                    onSelectItem(model, isSelect)
+                }
+            )
+        }
+        nextPage = if (rows != null && rows.size >= PAGE_SIZE) page + 1 else null
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (pageRequest?.isDisposed == false) return
+        val request = interactor.searchSubordinations(shownText, memberId, managerLevel, PAGE_SIZE, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                addPage(page, it.data)
+            }, {
+                // nextPage is unchanged here, so scrolling down again repeats the request.
+                onError(it)
+            })
+        pageRequest = request
+        addToDisposable(request, this)
     }
 
     /**
